The location picker builds a brand-new text row, with padding and colour set again, every time the list asks for one, even when the list offers a row that has scrolled off screen. Long region and city lists do needless work while scrolling. If filling a row fails, the offered old row goes back unchanged, so it can show and select a different item. Rows should be reused when the list offers them, always describe only their own item, and come back blank when they cannot be filled. Appearance and selection otherwise stay as they are.

getView receives convertView, the view the list offers for reuse, and does nothing useful with it. It constructs a TextView from locationSelectorActivity, converts a padding of 7 through ScreenUtil.getPixel, applies it on all four sides and looks up R.color.colorBlue, all before it asks getItem for the item. None of that depends on the position, so every row scrolled into view repeats the same set-up and leaves the offered row to be thrown away.

The one place where convertView does get used is the last statement, reached after the catch block has passed the exception to ExceptionHandler. This is the more serious weakness. The offered view is a row this adapter filled earlier, and it still carries the earlier item's text and tag. Handing it back untouched puts another item's label in the failed position, and whoever reads the tag gets that other item. When nothing is offered, the same statement returns null, which a list does not accept as a row.

I take both together because reuse without care makes the second problem worse. The row now comes from a small helper that accepts convertView when it is a TextView, empties its text and tag, and otherwise builds a new one. Padding and colour move into the building step, since they are the same for every row and stay on the view. The variable lives outside the try block, so the final return can hand back the emptied row if filling it throws.

An alternative is to keep the fixed set-up in getView and only swap the constructor for a conditional. That saves the allocation but still repeats the pixel conversion and colour lookup on every call. A holder object in the tag, the usual companion to row reuse, does not fit here: the tag already holds the model object, as the header comment says, and a row that is a single TextView has no child views to look up. An inflated layout would bring in another file for no gain.

Take a Location whose city is Oslo, asked for while the list offers a row that last showed Rome. Under the present lines a new TextView is built, gets its padding and colour, then the text Oslo and the Oslo object as tag, and the Rome row is dropped. Under the new lines the Rome row is emptied and the same view receives Oslo and its tag. The user sees the same thing, with no new view created.

Now suppose getCity throws for the Oslo entry while the Rome row is on offer. Today the half-made new view is lost and the Rome row comes back, reading Rome and tagged with the Rome object, so a tap there picks Rome. With the new lines the returned row has empty text and a null tag. If nothing was offered, the result is a fresh blank row instead of null. The exception still goes to ExceptionHandler in both cases.

The clearing has a second purpose. An item that matches none of the handled types would leave a new TextView empty and untagged, and a reused one has to look the same. Emptying it first covers that without an extra branch. The fallback to convertView remains for the case where no row could be obtained at all, for instance if building one throws; there the outcome is what it is today. The instanceof test also means an unexpected kind of view leads to a new row rather than a failed cast.

Reuse changes what a row means over time, and that needs checking on the activity side. Code that reads the tag at the moment of a tap is safe, but code that keeps the row view and reads its tag later could find another item in it. Likewise, any background or style applied to a tapped row from outside would travel with the view. I record the tag's limited validity in the header comment.

A test should call getView with a null view and check label, tag and padding, then pass that view back for another position and check that the same instance returns with the new label and tag. A further case should use a Location whose getCity throws, once with an offered row and once without, and expect a non-null view with empty text and a null tag. Passing a view that is not a TextView should give a new row.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a location picker that shows one plain text row per item. SelectOption entries
  * are labelled by value, Region entries by name and Location entries by city. Each row keeps its
- * model object in its tag so the choice can be read back from the row. getNewObjects returns a
- * copy of an array without its first element.
+ * model object in its tag so the choice can be read back from the row. Rows that scroll off screen
+ * are refilled for other items, so a tag is only valid while the row still shows that item.
+ * getNewObjects returns a copy of an array without its first element.
  */
 package com.mobile.eris.profile;
 
@@ -29,6 +30,29 @@
     this.locationSelectorActivity = locationSelectorActivity;
   }
 
+  private TextView obtainTextRow(View convertView) {
+    if (convertView instanceof TextView) {
+      TextView rowItem = (TextView) convertView;
+      // The row still describes the item it showed before, so both its text and its tag are
+      // emptied. It then starts out like a new row, whatever happens while it is being filled.
+      rowItem.setText("");
+      rowItem.setTag(null);
+      return rowItem;
+    }
+    return createTextRow();
+  }
+
+  private TextView createTextRow() {
+    // Everything set here is the same for all items and stays on the row when it is reused.
+    TextView rowItem = new TextView(locationSelectorActivity);
+    // A padding of 7 is converted for the device through ScreenUtil.getPixel and applied on all
+    // four sides.
+    int densityDpi = ScreenUtil.getPixel(rowItem.getContext(), 7);
+    rowItem.setPadding(densityDpi, densityDpi, densityDpi, densityDpi);
+    rowItem.setTextColor(locationSelectorActivity.getResources().getColor(R.color.colorBlue));
+    return rowItem;
+  }
+
   public static Object[] getNewObjects(Object[] vector) {
     // For example, a three-element array returns its last two; a null, empty or single-element
     // array comes back unchanged rather than copied.
@@ -44,14 +68,10 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    // Declared outside the try block so that the emptied row can be returned if filling it fails.
+    TextView rowItem = null;
     try {
-      // A fresh TextView is built for every row, so convertView is not reused.
-      TextView rowItem = new TextView(locationSelectorActivity);
-      // A padding of 7 is converted for the device through ScreenUtil.getPixel and applied on all
-      // four sides.
-      int densityDpi = ScreenUtil.getPixel(rowItem.getContext(), 7);
-      rowItem.setPadding(densityDpi, densityDpi, densityDpi, densityDpi);
-      rowItem.setTextColor(locationSelectorActivity.getResources().getColor(R.color.colorBlue));
+      rowItem = obtainTextRow(convertView);
       Object object = getItem(position);
       if (object instanceof SelectOption) {
         SelectOption rowObject = (SelectOption) object;
@@ -66,10 +86,10 @@
         rowItem.setText(rowLocation.getCity());
         rowItem.setTag(rowLocation);
       }
-      return rowItem;
     } catch (Throwable ex) {
       ExceptionHandler.getInstance().handle(ex);
     }
-    return convertView;
+    // convertView is only the fallback for when no row could be obtained at all.
+    return rowItem != null ? rowItem : convertView;
   }
 }
